The queue tests prove that an overtime frees an operation when nobody calls finishCurrent. They never check the other path: finishCurrent ending an overtime operation early. A queue that ignored finishCurrent and always waited out the overtime would still pass. That path should be covered.

Today there are two cases. An operation scheduled without an overtime is released only by finishCurrent. In overtimeReleasesTheQueueWithoutFinishCurrent, an operation with a 300 ms overtime is released by the clock alone, and the test asserts that at least 300 ms have passed. No test schedules an overtime operation and then calls finishCurrent on it. The class comment says such an operation is "also freed when that time passes", so finishCurrent should free it first. Nothing pins that down. An executor that treated the overtime as a fixed delay, ignoring finishCurrent, would pass every current test.

I want a test that gives the first operation a long overtime of 5000 ms and a task that counts down a latch. After the test thread sees that latch, it calls finishCurrent. The second operation must then run within 2 seconds, and the total time must stay under 5000 ms. I call finishCurrent from the test thread only after the task has run. That way the current operation is surely this one and not something left from an earlier test, since all tests share GATT. Calling finishCurrent inside the task would also work, but finishCurrentThatComesBeforeTheWorkerWaitsStillReleasesTheQueue already covers that race. I want this test to isolate the overtime-versus-finish choice.

Examples. If the executor honours finishCurrent, the second task runs a few milliseconds after the call, and elapsed time is far below 5000 ms. If it waits out the overtime, secondRan.await(2, SECONDS) returns false and the test fails. If the first task never starts, the 5 s await on firstRan fails. The test ends with a 1 ms overtime operation, like its neighbours, so the queue is not held for the next test. If finishCurrent is ignored, the 5000 ms overtime still frees the queue eventually, so later tests only slow down.

The class comment should state the rule that the new test checks: an overtime operation is freed by finishCurrent or by its time, whichever comes first. I reword that sentence and rewrap the next line. No new imports are needed, because CountDownLatch, TimeUnit and System.nanoTime are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared GATT queue of BleOperationExecutor on plain threads. An operation scheduled
  * without an overtime holds the queue until finishCurrent. One scheduled with an overtime in
- * milliseconds is also freed when that time passes. A shut-down queue rejects work until init is
+ * milliseconds is freed by finishCurrent or when that time passes, whichever comes first. A
+ * shut-down queue rejects work until init is
  * called. All tests use the one static instance, so whatever one test leaves behind is seen by the
  * next.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void finishCurrentReleasesAnOvertimeOperationBeforeItsTimePasses() throws Exception {
+        CountDownLatch firstRan = new CountDownLatch(1);
+        CountDownLatch secondRan = new CountDownLatch(1);
+        long start = System.nanoTime();
+        // A 5 s overtime that finishCurrent cuts short once the task has run.
+        GATT.schedule(firstRan::countDown, 5000);
+        GATT.schedule(secondRan::countDown, 1);
+        assertTrue(firstRan.await(5, TimeUnit.SECONDS));
+        GATT.finishCurrent();
+        assertTrue(secondRan.await(2, TimeUnit.SECONDS));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 5000);
+    }
+
+    @Test
     public void shutDownRejectsOperationsUntilInitAgain() throws Exception {
         GATT.shutDown();
         try {
